`invokeObservable` is one long function that makes three chained reflective calls: one for the `ServiceComponent`, one for the `ServiceApi` and one for the resulting `Observable`. The rule that a target's own exception surfaces instead of the reflection wrapper is written out three times, and explained only once. That makes the chain hard to follow and the copies easy to let drift apart.

Restructure it so that the three calls read as separate steps and that rule lives in one place. Results, exceptions, the order of the calls and the signatures of `apply` and `invokeObservable` must stay as they are.

`invokeObservable` does all of its work in one body. It looks up a class and a static method, invokes that method to get a `ServiceComponent`, invokes a second method on the component to get a `ServiceApi`, and finally invokes a third method on the API with `source`. The header comment describes this as three chained calls, but the function itself does not show those steps. A reader has to find the casts to `ServiceComponent?` and `ServiceApi?` to see where one call ends and the next begins.

The second problem is repetition. Each of the three calls sets `isAccessible` to true, calls `invoke` inside a `try`, catches `InvocationTargetException` and throws `e.cause!!`. Only the first block explains why the wrapper is dropped and what a null cause would do. The other two blocks have the same behaviour without the explanation, so someone could change one of them without noticing that the other two should follow.

I want the code to have the shape the header already describes. `invokeObservable` becomes a short sequence: obtain the component, obtain the API from it, and request the observable with the API and the input string. Each step gets its own private function, and the reflective invocation with its exception rule goes into one helper, `invokeUnwrapped`. The two existing casts are natural boundaries, because each one produces the only value that the next step needs from the previous one.

I considered extracting only the repeated `try` block and leaving the long function in place. That removes the duplication, but the local variables of all three steps still share one scope, and `keyB`, `declaredMethodA` and similar names depend on suffixes to stay distinct. Separate functions let the compiler enforce the boundary: the last step can use `api` and `source`, but it can no longer reach the component or the first `Method` by accident.

I also leave the key draws and the rebuilding of class and method names exactly as they are. They are a different concern from the invocation, and merging them would put behaviour at risk for no gain in this task. The new function boundaries fall between those passages, so the statements inside them keep their text, their indentation and their relative order.

Order is the detail I take most care over. Today `keyB` is drawn only after the first call has returned and its result has been cast, and `keyD` only after the same has happened for the API. If the first target throws, nothing from the second step runs. Because `invokeObservable` evaluates `obtainComponent()` before `obtainApi(component)`, and that before `requestObservable(api, source)`, the sequence is the same. Each cast also still happens at the end of its own step, so a wrong type fails before the next step starts.

The helper takes a `Method`, a nullable receiver and a vararg of nullable arguments. The first call passes null as the receiver, which is valid because its target is static, and I keep the comment that says so next to that call. The first two calls pass no arguments, so the helper spreads an empty array into `invoke`, which is what a call without arguments already supplies. The third call passes `source` as its single argument. The parameter needs the type `java.lang.reflect.Method`, so that import is new.

Take the input "a" when the third target returns an `Observable` that emits "b". Under the present lines, `declaredMethodB.invoke(api, source)` returns that object, the cast to `Observable<String>` succeeds, and the caller receives the same instance. Under the new lines, `invokeUnwrapped(declaredMethodB, api, source)` makes the same `invoke` call with "a" as the only argument, the same cast follows, and the caller again receives that instance. Nothing wraps it or subscribes to it on the way.

Now suppose the third target throws an `IllegalStateException` with the message "offline". Reflection wraps it in an `InvocationTargetException`, and the present `catch` throws its cause, so the caller sees the `IllegalStateException` itself. The helper does the same, and the exception object is identical. The only difference is in the stack trace, which contains frames for the step function and the helper. I do not count that as a change in behaviour, although code that compares whole stack traces would see it.

Failures that are not wrapped also keep their path. An exception from setting `isAccessible` is not an `InvocationTargetException`, so it passes through the `catch` as it does today. A null component passes the nullable cast and then reaches `invoke` as the receiver, where an instance method raises `NullPointerException` directly. I keep `e.cause!!` rather than falling back to the wrapper, because a fallback would change which exception appears when the cause is null, and the task asks for no such change.

Two comments have to move with the code. The explanation of the rethrow belongs above the helper, where it now covers all three calls. The note about the unchecked element type stays beside the final cast, because that cast remains in the last step. I also extend the header by a sentence, so that it says where the three calls are made. The names and signatures of `apply` and `invokeObservable` do not move, and everything new is private, so code that uses this object needs no adjustment.

A test should pin the behaviour at `invokeObservable` rather than at the private functions. It should check that the returned observable is the instance the API method produced, and that the API method receives the input string unchanged. It should also make each of the three targets throw in turn, and check that the target's own exception surfaces and that no later target is called. Those cases probably need test doubles for the service classes, and they should pass equally before and after the restructuring, which is the property that matters here.

@@ -3,7 +3,8 @@
  * method names are rebuilt at runtime from keyed character transforms. Three calls then chain: a
  * static no-argument method yields a ServiceComponent, a method on that yields a ServiceApi, and a
  * one-parameter method on the API is called with the input string, its result returned as the
- * Observable.
+ * Observable. Each call has its own function, and all three go through one helper that invokes the
+ * method and unwraps its exceptions.
  */
 package app.ui
 
@@ -12,28 +13,35 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 object ReflectiveObservableMapper2 : Function<String,@NonNull ObservableSource<out String>> {
     override fun apply(p1: String): @NonNull ObservableSource<out String> {
         return invokeObservable(p1)
     }
     fun invokeObservable(source: String): ObservableSource<out String> {
+        // Each step needs the result of the one before it, and a step that throws keeps the later
+        // ones from starting.
+        val component = obtainComponent()
+        val api = obtainApi(component)
+        return requestObservable(api, source)
+    }
+
+    // First call: a static no-argument method that yields the component.
+    private fun obtainComponent(): ServiceComponent? {
         val keyA = (SecureRandomSource.nextInt2() xor 8403).toShort()
         val multiplierA = (SecureRandomSource.nextInt2() xor 0x2b85).toShort()
         val targetClass = Class.forName(SystemUtils.decodeWithShifts("",keyA,multiplierA))
         // getDeclaredMethod also finds non-public methods declared on this class, which is why
         // accessibility is forced before the call.
         val declaredMethod = targetClass.getDeclaredMethod(CertificateLoader.decryptString("",(SaltSource.nextInt() xor -26171).toShort(),(SaltSource.nextInt() xor -11427).toShort()))
-        val uObject = try {
-            declaredMethod.isAccessible = true
-            // The null receiver works only because the target is static.
-            declaredMethod.invoke(null)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the target's own exception instead of the reflection wrapper; a null cause
-            // would raise NullPointerException here.
-            throw e.cause!!
-        }
-        val component = uObject as ServiceComponent?
+        // The null receiver works only because the target is static.
+        return invokeUnwrapped(declaredMethod, null) as ServiceComponent?
+    }
+
+    // Second call: a no-argument method on the component that yields the API. A null component is
+    // passed on as the receiver and fails in the invocation itself.
+    private fun obtainApi(component: ServiceComponent?): ServiceApi? {
         val keyB = (MaskSource.nextInt() xor 45529).toShort()
         val multiplierB = (MaskSource.nextInt() xor 56344).toShort()
         val intArrayB = IntArray("".length)
@@ -65,13 +73,12 @@
         }
         // getMethod resolves only public methods, including inherited ones.
         val declaredMethodA = providerClass.getMethod(String(intArrayC, 0, iC))
-        val apiObject = try {
-            declaredMethodA.isAccessible = true
-            declaredMethodA.invoke(component)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val api = apiObject as ServiceApi?
+        return invokeUnwrapped(declaredMethodA, component) as ServiceApi?
+    }
+
+    // Third call: a one-parameter method on the API that takes the input string and yields the
+    // Observable.
+    private fun requestObservable(api: ServiceApi?, source: String): ObservableSource<out String> {
         val keyD = (OffsetSource.nextInt() xor -29852).toShort()
         val multiplierD = (OffsetSource.nextInt() xor -20234).toShort()
         val intArrayD = IntArray("".length)
@@ -99,15 +106,22 @@
         // The lookup includes the parameter class, so a same-named method with another signature
         // is not matched.
         val declaredMethodB = apiClass.getMethod(String(intArrayE, 0, iE), parameterClass)
-        val resultObject = try {
-            declaredMethodB.isAccessible = true
-            declaredMethodB.invoke(api, source)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val resultObject = invokeUnwrapped(declaredMethodB, api, source)
         // Only the Observable type is checked at runtime, not its element type; a non-Observable
         // result throws ClassCastException.
         @Suppress("UNCHECKED_CAST")
         return resultObject as Observable<String>
     }
+
+    // Forces accessibility and invokes the method. Rethrows the target's own exception instead of
+    // the reflection wrapper; a null cause would raise NullPointerException here. Failures of the
+    // reflective access itself are not wrapped and pass through unchanged.
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
 }
